QueryUsersByLocationBean explains its trickiest values only in prose. The distance is text that sorts wrongly as a string, coordinates of 0.0 may simply mean unset, and scope is a bare number from 1 to 5 whose meanings sit in the class comment. Every caller has to work these rules out again, with its own parsing and its own literals. Please give the rules a single home in the bean, usable from code, for ordering by distance, checking for a position and recognising scopes. Existing accessors, stored values and the serialized form must stay as they are.

The bean holds three values that cannot be used safely without extra knowledge: distance, the latitude and longitude pair, and scope. The knowledge is written down, but only as comments on private fields and in the class Javadoc. A caller works with the accessors, so the warnings sit where the caller is least likely to read them, and nothing in the class helps to act on them.

The result is duplication outside the class. Anyone who wants the nearest entry first has to parse the distance text, and anyone who branches on the kind of result has to repeat a number. One order adapter in the program already tests getScope() against the literal 3. To understand that test, a reader has to find the comment that says 3 means 站点.

The distance rule matters most, because breaking it gives a wrong order without any error. With the strings "900" and "1200", a String comparison looks at '9' and '1' first and puts "1200" ahead of "900". The field comment says exactly this and then tells the reader to parse before comparing. That instruction can be code: a method that turns the text into a double, and a comparator built on it.

With BY_DISTANCE the same two beans give 900.0 and 1200.0, and Double.compare returns a negative number for them, so the 900 metre entry comes first. I want the comparator as well as the number because ordering is the very mistake the comment warns about. Offering only the parsed value would leave each caller to write the same compare method again.

Changing the type of distance to a number would look simpler, but it is the wrong move. The dispatch adapter joins getDistance() into a label between two string resources, so a double could change what the user sees, for example "900" becoming "900.0". The class is Serializable and is probably filled from a server reply too, so the field type is part of a format that I should leave alone.

The text can also be absent or malformed, because the setter stores whatever it receives. distanceInMetres() returns Double.NaN for null and for text that Double.parseDouble rejects. NaN suits this purpose because Double.compare treats it as greater than every other double and equal to itself. Entries with an unknown distance therefore go to the end, and the ordering stays consistent. Returning 0 would claim that an unknown distance is the closest one.

For the coordinates, the field comment says that 0.0 is the default and cannot be told apart from a real zero. No method can remove that ambiguity while the fields are primitive doubles, but the class can settle one reading of it. hasCoordinates() returns true when either value is non-zero. A fresh bean, at 0.0 and 0.0, gives false, while a bean at latitude 0.0 and longitude 109.3 gives true, since a point on the equator is legitimate.

That reading has two limits. A true position at exactly 0.0 and 0.0 is reported as missing, and a bean on which only one of the two setters was called with a non-zero value is reported as having a position. I accept both and state the first in the method's comment. Boxing the fields to Double would remove the ambiguity, but it would change the accessor types, and the detail screen passes both getters straight into a LatLng.

For scope, I turn the list in the class Javadoc into named constants, each with the wording the list gives it. Codes 1 and 2 are both described as 附近人员, and nothing here says how they differ, so I keep them as two constants with the same description and do not invent a distinction. Zero gets a name as well, because the field comment already defines it as never set.

Two small predicates cover the codes that belong together: 1 and 2 for people, 4 and 5 for 咪站 with or without a route. For scope 2, a caller today has to know to test both 1 and 2, whereas isNearbyUserScope(2) answers true directly. Scope 3 stands alone, so SCOPE_STATION is enough for it. An enum is the other obvious shape, but getScope() and setScope() must keep their int, so an enum would add a conversion and a decision about unknown codes.

The naming of the new methods needs some care. Some JSON libraries treat every public instance method that starts with get or is as a property, so an instance method called isStation() could appear in serialized output. Whether such a library ever writes this bean still has to be checked, but avoiding the question costs nothing. The instance methods are therefore distanceInMetres() and hasCoordinates(), and the scope predicates are static and take the code as an argument. Being static, they also work for any other type that carries the same code.

The bean has a subclass that redeclares getCustomerId(), so overriding accessors is an established habit here. For that reason the new instance methods read through getDistance(), getLatitude() and getLongitude() and not the fields, so that an overridden accessor and the derived answer cannot disagree. The comparator goes through distanceInMetres() and gets the same benefit. It is typed on the base class, which Collections.sort accepts for a list of the subclass as well.

The comments have to move with the rules. The explanations on the private fields go away, since the accessors and the new members now carry them, and the class Javadoc points at the constants instead of repeating the numbers. Leaving both versions would create a second place to maintain. The instance fields keep their names, types and order, and serialVersionUID stays 1L, so the additions, which are all static members or methods, leave the serialized form as it is.

Tests should pin down the ordering with "1200", "900", null and "abc", expecting 900 first, then 1200, then the two unknown ones in their original order, because Collections.sort is stable. They should check hasCoordinates() for a new bean, for a single zero coordinate and for two non-zero values. They should also run both predicates over 0 to 5, and confirm that getDistance() still returns the exact text that was set. The callers can move to the new names later, one at a time, because the int values they compare against are unchanged.

@@ -6,13 +6,51 @@
 package com.renvelia.system.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * 附近可指派的人员或站点。scope：1、2 附近人员，3 站点，4 咪站，5 有路线的咪站
+ * 附近可指派的人员或站点。scope 的取值见 SCOPE_ 开头的常量
  */
 public class QueryUsersByLocationBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The scope was never set.
+     */
+    public static final int SCOPE_UNSET = 0;
+    /**
+     * 附近人员
+     */
+    public static final int SCOPE_NEARBY_USER = 1;
+    /**
+     * 附近人员, the second code with the same meaning; see isNearbyUserScope.
+     */
+    public static final int SCOPE_NEARBY_USER_ALT = 2;
+    /**
+     * 站点
+     */
+    public static final int SCOPE_STATION = 3;
+    /**
+     * 咪站
+     */
+    public static final int SCOPE_MI_STATION = 4;
+    /**
+     * 有路线的咪站
+     */
+    public static final int SCOPE_MI_STATION_WITH_ROUTE = 5;
+
+    /**
+     * Nearest first, by the number in the distance text. Entries whose distance is missing or is
+     * not a number come last.
+     */
+    public static final Comparator<QueryUsersByLocationBean> BY_DISTANCE =
+            new Comparator<QueryUsersByLocationBean>() {
+                @Override
+                public int compare(QueryUsersByLocationBean first, QueryUsersByLocationBean second) {
+                    return Double.compare(first.distanceInMetres(), second.distanceInMetres());
+                }
+            };
 
     /**
      * Boxed and may be null, while customerId and userCode are strings, so these identifiers are
@@ -34,20 +72,9 @@
     private String city;
     private String district;
     private String address;
-    /**
-     * This is text, not a number, so sorting by it as strings puts "900" after "1200"; parse it
-     * before comparing.
-     */
     private String distance;// 距离（米）
-    /**
-     * These default to 0.0 when unset, which cannot be told apart from a real zero coordinate.
-     */
     private double latitude;
     private double longitude;
-    /**
-     * Primitive int defaulting to 0, a value outside the scopes listed for this type, so 0 means
-     * it was never set.
-     */
     private int scope;
 
     public Integer getAccountId() {
@@ -146,6 +173,10 @@
         this.address = address;
     }
 
+    /**
+     * The distance as text, for display. To sort use BY_DISTANCE, to calculate use
+     * distanceInMetres.
+     */
     public String getDistance() {
         return distance;
     }
@@ -154,6 +185,24 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or NaN when the text is missing or is not a number.
+     */
+    public double distanceInMetres() {
+        String text = getDistance();
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 0.0 when unset; see hasCoordinates.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -162,6 +211,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 0.0 when unset; see hasCoordinates.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -170,6 +222,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a position is present. Both coordinates at 0.0 count as unset, so a real point at
+     * exactly 0.0, 0.0 is reported as missing; a single zero coordinate is accepted.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * One of the SCOPE_ constants; SCOPE_UNSET until it is set.
+     */
     public int getScope() {
         return scope;
     }
@@ -177,4 +240,18 @@
     public void setScope(int scope) {
         this.scope = scope;
     }
+
+    /**
+     * Whether the scope code stands for a nearby person, under either of its two codes.
+     */
+    public static boolean isNearbyUserScope(int scope) {
+        return scope == SCOPE_NEARBY_USER || scope == SCOPE_NEARBY_USER_ALT;
+    }
+
+    /**
+     * Whether the scope code stands for a 咪站, with or without a route.
+     */
+    public static boolean isMiStationScope(int scope) {
+        return scope == SCOPE_MI_STATION || scope == SCOPE_MI_STATION_WITH_ROUTE;
+    }
 }
